The balance response hands back the usable money, the product's minimum investment and the product's remaining amount all as text. Any screen that wants to know whether an entered amount can be invested has to parse each of these itself and combine the checks. It is easy to get that wrong, for example by comparing the strings directly, which gives the wrong order for numbers. The response should answer that question itself: is the amount positive, covered by the balance, at or above the product minimum, and within what remains. Values that are missing or unreadable should count as a failed check.

The response is a plain Gson bean. DataBean keeps `useMoney` as a String, and ProductInfoBean keeps `investStartMoney` and `moneyRemain` as Strings. The comment on `useMoney` already warns that a caller checking whether it covers an amount must parse it, because string order is not numeric order. Nothing in the class helps with that. The getters return the raw text, and every caller is left to do its own conversion.

The investment screen shows how this spreads. It compares the entered amount with `Float.valueOf(...getInvestStartMoney())`, parses `getMoneyRemain()` separately through `Double.parseDouble` and casts it to an int, and reads `getUseMoney()` only to show it. The rule that decides whether an amount is acceptable is scattered across the caller, and it is not written down anywhere near the data it depends on. I want the response to answer that question directly, in numbers, from the values it already holds.

I will add read-only behaviour and no new fields. The class is deserialised by Gson, which works on fields. A few instance methods do not change what gets parsed from the server or what the getters return, so every existing `getUseMoney()`, `getProductInfo()` and `getBanchQuotaResult()` call behaves exactly as today. I will also keep the String types. Changing `useMoney` or `moneyRemain` to numbers would change the mapping the server relies on, and it would break the callers that pass these values straight into `setText`.

All the parsing goes through one private static helper, `parseAmount`, in DataBean. It returns `Double.NaN` when the text is null or is not a number. I pick NaN over throwing, and over a default such as 0, for a specific reason: every comparison with NaN is false. So a missing or unreadable bound simply fails whatever check uses it, with no special cases. A default of 0 would be dangerous. A missing `investStartMoney` read as 0 would quietly drop the minimum, and a missing `moneyRemain` read as 0 would look like a sold-out product. NaN also leaves the question open, which is the honest answer here. ProductInfoBean is a static nested class of DataBean, so it can call the private helper without any change to visibility.

On DataBean I add `getUseMoneyValue()`, which is the numeric reading of `useMoney`, and `coversAmount(double)`, which is `amount <= getUseMoneyValue()`. On ProductInfoBean I add `acceptsAmount(double)`. It requires the amount to be at least `investStartMoney` and at most `moneyRemain`, both inclusive, matching how a minimum and a remaining quota are normally read. `canInvest(double)` on DataBean combines the checks: the amount must be positive, covered, and accepted by the product. It returns false when `productInfo` is null, because then there is no product to invest in. I check `productInfo != null` before calling into it so that the combined method never throws on a partial response.

I use double rather than float. The caller's remaining-amount parse already uses `Double.parseDouble`, and double keeps amounts like 0.1 closer to what the server sent. `Double.parseDouble` tolerates surrounding whitespace on its own, so there is no need for a separate trim.

Here is an example. Take `useMoney` "9.5" and an entered amount of "10". A careless string comparison puts "10" before "9.5", so it would call the balance sufficient. With the new code, `coversAmount(10)` evaluates 10 <= 9.5, which is false. Now take a product with `investStartMoney` "100", `moneyRemain` "5000" and `useMoney` "2000". Then `canInvest(1000)` is true. `canInvest(50)` is false because 50 is below the minimum. `canInvest(3000)` is false because the balance does not cover it, even though the product still has room. If `moneyRemain` arrives as null, `acceptsAmount(1000)` is false, because 1000 <= NaN is false.

There are edge cases to settle. An amount of zero or less fails `canInvest`, because investing nothing is not a valid request. A NaN amount fails too, since NaN > 0 is false. `coversAmount` and `acceptsAmount` deliberately do not check the sign, so they stay single-purpose and can be reused, for instance to validate a withdrawal against the balance. The bank quota list plays no part in this decision; it describes card limits rather than investment eligibility, so I leave it alone.

Two comments have to follow the change. The `useMoney` comment would otherwise keep telling callers they must parse the value themselves, so I rewrite it to point at the numeric accessors. The header comment gains one sentence saying that DataBean can now check an amount against the balance and the product bounds. The remark about mixed int and String types in ProductInfoBean is still true and stays as it is.

A test should build the beans through their setters and pin down the following. Numeric rather than lexical comparison, with "9.5" against 10. Both bounds inclusive: an amount equal to `investStartMoney` passes, and an amount equal to `moneyRemain` passes. Null and non-numeric text in each of the three fields makes `canInvest` false. A null `productInfo` makes `canInvest` false without throwing. A zero amount is rejected. The test should also check that the existing getters still return the original strings unchanged.

@@ -4,6 +4,7 @@
  * classes are static, so each can be created on its own without an enclosing instance.
  * BanchQuotaResultBean has the same five string fields as GetUserBanchCardInfoResponse.DataBean,
  * but the two are separate types, so one cannot be assigned to the other without copying.
+ * DataBean can also check an amount against the usable money and the product's bounds as numbers.
  */
 package com.oblanex.caimaoqianbao.network.rep;
 
@@ -32,8 +33,8 @@
          */
         private ProductInfoBean productInfo;
         /**
-         * useMoney is text, so a caller checking whether it covers an amount must parse it, since
-         * string order differs from numeric order.
+         * useMoney is text, and string order differs from numeric order; getUseMoneyValue and
+         * coversAmount read it as a number so callers need not parse it themselves.
          */
         private String useMoney;
         /**
@@ -50,6 +51,30 @@
             this.useMoney = useMoney;
         }
 
+        /**
+         * Reads useMoney as a number. Returns NaN when the text is missing or not a number, so
+         * every comparison against it fails.
+         */
+        public double getUseMoneyValue() {
+            return parseAmount(useMoney);
+        }
+
+        /**
+         * Tells whether the usable money covers the given amount, comparing numerically.
+         */
+        public boolean coversAmount(double amount) {
+            return amount <= getUseMoneyValue();
+        }
+
+        /**
+         * Tells whether the given amount can be invested: it must be positive, covered by the
+         * usable money and accepted by the product. Without product info the answer is false.
+         */
+        public boolean canInvest(double amount) {
+            return amount > 0 && coversAmount(amount)
+                    && productInfo != null && productInfo.acceptsAmount(amount);
+        }
+
         public ProductInfoBean getProductInfo() {
             return productInfo;
         }
@@ -64,6 +89,17 @@
 
         public void setBanchQuotaResult(List<BanchQuotaResultBean> banchQuotaResult) {
             this.banchQuotaResult = banchQuotaResult;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -171,6 +207,16 @@
             public void setNumberOfDays(int numberOfDays) {
                 this.numberOfDays = numberOfDays;
             }
+
+            /**
+             * Tells whether the product accepts the given amount: at least investStartMoney and
+             * at most moneyRemain, compared as numbers. A missing or unreadable bound rejects the
+             * amount.
+             */
+            public boolean acceptsAmount(double amount) {
+                return amount >= parseAmount(investStartMoney)
+                        && amount <= parseAmount(moneyRemain);
+            }
         }
 
         public static class BanchQuotaResultBean {
